DoubleHeap keeps nodes reachable after they have left it. Moving an entry leaves a reference in slot 0 or in the slot just past the last entry, and clear() only empties the slots that are in use. A heap that has been emptied can therefore still pin old nodes and the values they carry for as long as it lives. The heap should hold references to its current entries only, at all times. Ordering, tie handling, the treatment of NaN priorities and the existing methods must stay as they are, and the internal heap check should cover the new guarantee.

The heap stores its entries from slot 1 upwards, but two slots outside that range also receive nodes. siftUp writes the moving node into nodes[0] before it does anything else, and siftDown copies nodes[N] into nodes[N + 1]. Neither slot is emptied afterwards. The comment in clear() even concedes the point: only slots 1 to size are nulled, and slot 0 and the spare slot may still reference nodes.

That matters because a node carries the caller's value as well as its priority. DoubleIndexedQueue and DoubleKeyMap each keep a DoubleHeap in a field and call clear() on it, so a heap is probably reused or left idle for a while rather than thrown away at once. Whatever sits in those two slots stays reachable for that whole time, along with everything hanging off the value.

The write into slot 0 is a sentinel. When the climb reaches slot 1, its parent index is 0, the parent is q itself, and q.priority > q.priority is false, so the loop ends without an explicit bound. It is a neat trick, but all it saves is one integer comparison per step, and the price is a reference nobody cleans up.

The copy in siftDown does not even buy that. The only access beyond c is nodes[c + 1], and it is guarded by c < N, so slot N + 1 is never read inside the loop. The assignment can simply go, and nothing in the descent can notice.

A concrete case shows the leftover. Say siftDown is called with i equal to 1 and q of priority 2.0, while size is 1 and nodes[1] still holds a node of priority 1.0 that is on its way out; removing the root of a two-entry heap probably produces exactly this. The present code copies the outgoing node into nodes[2], finds c equal to 2 above N, and writes q into slot 1. The removed node now sits in slot 2. A later clear() with size 1 nulls slot 1 and leaves slot 2 alone. With the new code the child lookup for slot 1 answers 0 because 2 is larger than size, q goes into slot 1, and slot 2 is never touched.

The upward direction is similar. Take a heap with 5.0 in slot 1, and siftUp called with 2 and a node of 3.0. Today nodes[0] becomes the new node, 5.0 moves to slot 2, the next comparison is 3.0 against itself, and the new node lands in slot 1 while slot 0 still points at it. With an explicit bound, 5.0 moves to slot 2, the index becomes 1, the loop ends, and the node lands in slot 1. The arrangement is identical and slot 0 stays null.

The smallest remedy would be to null the two extra slots in clear(). I don't want that, because it only helps owners who clear, and a heap drained one node at a time would still hold on to leftovers. It is also not enough to null slot N + 1 for the current size: the copy goes to whatever N was at that moment, so stale references can end up at several positions as the heap shrinks. Nulling after each sift would work, but it means writing a reference only to erase it. Never writing outside slots 1 to size is simpler, and it gives me a rule I can state on the field.

The comparisons need care, because NaN priorities have a defined if unhelpful behaviour today. In siftUp, parent.priority > q.priority is false when either side is NaN, so the climb stops. If I wrote the exit as parent.priority <= q.priority, a NaN would make that false too and the node would keep climbing. So the exit condition is the negation of the original comparison. For a NaN node starting in slot 2 under 5.0, both versions leave it in slot 2.

siftDown has the mirror image. It stops on q.priority <= child.priority, which a NaN never satisfies, so a NaN node keeps sinking until it runs out of children. Turning the loop condition into q.priority > child.priority would look tidier and would stop a NaN immediately, so I keep the negated form there as well. Ties keep their meaning: an equal child stops the descent, and between equal children the left one is chosen because the right one has to be strictly smaller.

Since both loops are being rewritten anyway, I pull out two small pieces. Each sift has two spots that assign a slot and then set heapIndex to match, four pairs in all; a single private method for the pair means a node cannot be stored without its index following. The choice of child becomes its own method too, returning 0 when there is none. Zero is safe as that answer because slot 0 never holds an entry and no slot's child index can be 0.

I leave the array length at c + 2. Strictly, one slot beyond capacity would now be enough for the entries, but a heap created with capacity 0 would then have length 1, and reading slot 1 of an empty heap would throw instead of giving null. The nodes field is package-private, so other classes may well read slot 1 directly. The constructor comment has to change, though, since its stated reason for the two slots no longer holds. Growth elsewhere in the class probably reserves the same two slots, and nothing about it needs to move.

Callers should see no other difference. No signature changes, the entries end up in the same slots as before for the same sequence of calls, and equal priorities come out in the same order. The one thing still to be checked is whether any class in the package reads slot 0 or the slot past size; I doubt it, because those contents have never meant anything useful. The guarantee also assumes that handles are not used after their node has been removed: a sift on such a handle still ends by storing the node, just as it does now.

verifyHeap should learn the new rule, otherwise the next change to a sift could quietly break it. I add a pass over the whole array that demands a node in every slot from 1 to size, null everywhere else, and a heapIndex equal to the slot of each stored node. It reports through DebugLog and returns false on the first mismatch, ahead of the existing comparison of each child with its parent. It costs a walk over the full array instead of just the entries, which is fine for a private check.

A test in the same package can read nodes and size directly. It should add a handful of entries, remove them in mixed order, and after every step assert that slot 0 and all slots above size are null; then do the same after clear(). The two-entry case, removing the smaller one first, deserves a test of its own because it is the shortest route to the leftover. Beyond that I would pin the placement of ties and of a NaN priority in both directions, since those are where a careless rewrite of the loops would differ.

@@ -5,6 +5,10 @@
  */
 public final class DoubleHeap  {
 
+  /**
+   * Entries in slots 1 to size. Slot 0 and all slots above size are null at all times, so the heap
+   * never keeps a node reachable that has left it.
+   */
   DoubleHeapNode[] nodes;
 
   int size;
@@ -16,8 +20,8 @@
    * @param c capacity
    */
   public DoubleHeap(int c) {
-    // Slot 0 takes siftUp's sentinel and slot size plus one takes siftDown's copy, hence two slots
-    // beyond capacity.
+    // Slot 0 is never used. The second slot beyond capacity lets slot 1 be read even if c is 0, so
+    // an empty heap always shows null there.
     nodes = new DoubleHeapNode[c + 2];
     size = 0;
     this.capacity = c;
@@ -43,10 +47,10 @@
   }
 
   /**
-   * Clears the heap.
+   * Clears the heap. No node is referenced by the heap afterwards.
    */
   public final void clear() {
-        // Only slots 1 to size are nulled; slot 0 and the spare slot may still reference nodes.
+        // Slots outside 1 to size are null already.
         for (int i = 1; i <= size; i++) {
             nodes[i] = null;
         }
@@ -60,24 +64,31 @@
    * @param q       queue to insert
    */
   private void siftUp(int initial, DoubleHeapNode q) {
-    // With q in slot 0 the loop stops at the root, since q.priority > q.priority is false.
-    nodes[0] = q;
-
-    int p = initial / 2;
-    DoubleHeapNode parent = nodes[p];
-
-    // A NaN priority makes this test false, so NaN entries stop climbing and heap order is not
-    // kept for them.
-    while (parent.priority > q.priority) {
-      nodes[initial] = parent;
-      parent.heapIndex = initial;
+    // Slot 1 is the root and has no parent, so the index alone ends the climb there.
+    while (initial > 1) {
+      int p = initial >> 1;
+      DoubleHeapNode parent = nodes[p];
+      // Negated rather than turned into <=, so that NaN entries stop climbing. Heap order is not
+      // kept for them.
+      if (!(parent.priority > q.priority)) {
+        break;
+      }
+      place(initial, parent);
       initial = p;
-      p = initial >> 1;
-      parent = nodes[p];
-    }
-
-    nodes[initial] = q;
-    q.heapIndex = initial;
+    }
+
+    place(initial, q);
+  }
+
+  /**
+   * Stores a node in a slot and records the slot in the node.
+   *
+   * @param i slot index, from 1 to size
+   * @param q node to store
+   */
+  private void place(int i, DoubleHeapNode q) {
+    nodes[i] = q;
+    q.heapIndex = i;
   }
 
   /**
@@ -85,29 +96,35 @@
    * @param q inserted node
    */
   private void siftDown(int i, DoubleHeapNode q) {
+    int c = smallerChild(i);
+
+    // Ties stop the descent, so q stays above an equal child. Negated rather than turned into >,
+    // so that a NaN entry goes on down to a slot without children.
+    while (c != 0 && !(q.priority <= nodes[c].priority)) {
+      place(i, nodes[c]);
+      i = c;
+      c = smallerChild(i);
+    }
+
+    place(i, q);
+  }
+
+  /**
+   * Finds the child that would move up if the given slot became free.
+   *
+   * @param i slot index
+   * @return index of the child with the smaller priority, or 0 if the slot has no child
+   */
+  private int smallerChild(int i) {
     int c = i << 1;
-    int N = size;
-    // N plus one never exceeds capacity plus one, the last slot.
-    nodes[N + 1] = nodes[N];
-
-    while (c <= N) {
-      DoubleHeapNode child = nodes[c];
-      // On equal children the left one is taken.
-      if (c < N && nodes[c + 1].priority < child.priority) {
-        child = nodes[++c];
-      }
-      // Ties stop here, so q stays above an equal child.
-      if (q.priority <= child.priority) {
-        break;
-      }
-      nodes[i] = child;
-      child.heapIndex = i;
-      i = c;
-      c <<= 1;
-    }
-
-    nodes[i] = q;
-    q.heapIndex = i;
+    if (c > size) {
+      return 0;
+    }
+    // With c equal to size there is no right child. On equal children the left one is taken.
+    if (c < size && nodes[c + 1].priority < nodes[c].priority) {
+      return c + 1;
+    }
+    return c;
   }
 
   /**
@@ -193,10 +210,26 @@
   }
 
   /**
+   * Checks which slots are filled, the index kept in each node, and the heap order.
+   *
    * @return true if heap conditions are correct
    */
   private boolean verifyHeap() {
     int i;
+    for (i = 0; i < nodes.length; i++) {
+      // A node outside slots 1 to size would stay reachable after its removal.
+      boolean used = i >= 1 && i <= size;
+      if (used != (nodes[i] != null)) {
+        DebugLog.log("check failed at " + i);
+        DebugLog.log("slot should hold a node = " + used + " size = " + size);
+        return false;
+      }
+      if (used && nodes[i].heapIndex != i) {
+        DebugLog.log("check failed at " + i);
+        DebugLog.log("heapIndex = " + nodes[i].heapIndex);
+        return false;
+      }
+    }
     for (i = 2; i <= size; i++) {
       // Each child i is checked against its parent i / 2, e.g. slot 5 against slot 2.
       if (nodes[i].priority < nodes[i / 2].priority) {
